The bravanor deposit task banks materials but keeps no record of how much it has actually put away. Anyone watching a long farming session, or a status overlay built on top of the farmer, has no way to tell how many materials have reached the bank. I would like the task to keep a running tally of bravanor materials banked since it was created. Other code should be able to read the tally and clear it. Counting must follow what really leaves the inventory, so a deposit that takes a few ticks to land is not counted twice.

Today `run()` is a small decision tree. It returns false when bird houses are disabled. It also returns false when the current task is `FarmCategory.BIRD_HOUSE` and the tracker still has a target spot. Otherwise it enters the main block whenever the bank is open or the current task is the bird house task. Inside that block it opens the bank or walks towards one, then deposits `BravanorItem` materials with `Bank.depositAll` and a predicate on item ids, and after that a few named groups. It returns true while it is still working and false when it has nothing left to do. Nothing is remembered between calls, so the task has no idea how much it has banked.

The obvious place to count is right next to `Bank.depositAll`: sum the quantities that match the predicate and add them up. I do not trust that. `depositAll` only starts an interaction, and the inventory most likely changes on a later game tick. The method returns true straight after calling it, so the framework probably calls `run()` again soon. If the items are still in the inventory at that point, the same branch fires again and the same stack is counted a second time. A counter that depends on how fast the client updates is worse than having no counter.

So I will count what leaves the inventory while the bank is open, not what I asked to deposit. The task gets a snapshot field, `lastSeenMaterials`, and a `recordDeposits()` step. When the bank is open, it sums the stack quantities of every bravanor material in the inventory. If that sum is lower than the previous snapshot, the difference goes into `depositedMaterials`. Then the snapshot becomes the new sum. When the bank is closed, the snapshot is reset to a sentinel, `NOT_TRACKED`, which is -1. A deposit request that lands one or two ticks later is then counted exactly once, on the first call that sees the drop.

Where the step sits matters. I call `recordDeposits()` as the first statement inside the main block, before the nothing-to-deposit check. The last drop happens on the tick after the final `depositAll`, and that same call is the one that returns false because nothing is left. If the record ran after that early return, the final batch would never be counted. Running it first means that call still adds the last decrease before the task reports it is done.

The sentinel has to be reset on every path where the bank is probably not in use. Otherwise a stale snapshot could survive a closed-bank period. Suppose materials are used up elsewhere, and the bank opens later with a smaller stack. That would look like a deposit. So the two early returns at the top of `run()`, and the final return reached when the bank is closed and the current task is not the bird house task, all set the snapshot back to `NOT_TRACKED`. Inside the block, `recordDeposits()` resets it itself when `Bank.isOpen()` is false, which covers the bird-house case where the block runs with the bank closed. If `run()` is not called at all for a while, the snapshot could still go stale. The framework probably calls every task's `run()` each tick, so I accept that.

To count, I pull the existing id predicate out into a static `isBravanorItem(Item)`. It uses the same `Stream.of(BravanorItem.values()).anyMatch(...)` with `isEqual` on the item ids, so the tally matches exactly what the first deposit branch banks. `countMaterials()` walks `Inventory.getAll(DepositBravanorMaterialsTask::isBravanorItem)` and adds up `getQuantity()`, so stackable materials count by amount and not by slot. This needs `net.runelite.api.Item` imported. That is the item type the inventory predicates in this method already take, so it adds no new dependency. I leave the three inline lambdas in `run()` untouched so the deposit logic itself does not change.

I deliberately count only `BravanorItem` materials and not the other named groups this task also deposits. Those come from the string table, and I do not want the tally to depend on what those entries hold. The task's purpose is depositing bravanor materials, and the item-id enum is the one definition of that set I can rely on. The getter's comment says clearly that it counts bravanor materials.

Callers get two public methods. `getDepositedMaterials()` returns the tally, and `resetDepositedMaterials()` sets it back to zero and clears the snapshot. Clearing the snapshot too means a reset while the bank is open starts a fresh baseline and does not carry over a half-finished comparison. The task is built through injection and fetched from the farmer's container, so an overlay or a test can reach it by class and read the number. Nothing else in the public shape changes. The constructor, the `@TaskDesc` annotation and the return values of `run()` all stay the same.

Here is an example. The bank is open and the inventory holds three bravanor stacks of 5, 5 and 2. Under the present lines, the first call deposits and returns true. The next call finds nothing and returns false, and no count exists anywhere. Under the new lines, the first call has a snapshot of -1. It records a current sum of 12, adds nothing, deposits and returns true. The next call sees a sum of 0, adds 12 - 0 = 12 to the tally and stores 0. It then returns false exactly as before. If the client is slow and the middle call still sees 12, the tally does not move and the deposit branch fires again. The drop is counted once, whenever it shows up.

A second example: the bank opens with 8 materials, and between two calls the count rises to 10 because something withdrew materials. The sum is higher than the snapshot, so nothing is added and the snapshot becomes 10. A later drop to 0 adds 10. Increases never subtract from the tally, which can only grow until it is reset.

There is one edge case with existing tests. `recordDeposits()` adds a `Bank.isOpen()` call and an `Inventory.getAll` call inside the main block. Tests probably stub those statics with a mocking library. By default, unstubbed list-returning methods give an empty list, so the sum is 0 and nothing breaks. Every return value of `run()` is the same as today, so the existing true and false assertions should still hold. I would still run them to confirm.

A new test should pin down that one deposit that lands a tick late is counted once. Stub the bank as open, return materials of total quantity 12 for two calls and then an empty inventory, and assert the tally is 12. A second case should close the bank between two open periods with a lower count in the second period, and assert that nothing is added. A third should check that `resetDepositedMaterials()` brings the tally back to 0.

@@ -16,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -28,6 +29,12 @@
     private static String[] itemNames;
     private static int[] constants;
     private final SquireFarmerConfig config;
+    // Snapshot value meaning no open-bank baseline has been taken yet
+    private static final int NOT_TRACKED = -1;
+    // Bravanor materials that left the inventory while the bank was open
+    private int depositedMaterials;
+    // Bravanor material quantity seen on the previous call with the bank open
+    private int lastSeenMaterials = NOT_TRACKED;
 
     static {
         DepositBravanorMaterialsTask.initConstants();
@@ -106,12 +113,16 @@
 
     public boolean run() {
         if (DepositBravanorMaterialsTask.isZero(this.config.birdhouses_enabled() ? 1 : 0)) {
+            this.lastSeenMaterials = NOT_TRACKED;
             return constants[0] != 0;
         }
         if (DepositBravanorMaterialsTask.isSame(this.farmer.getCurrentTask(), FarmCategory.BIRD_HOUSE) && DepositBravanorMaterialsTask.isNotNull(this.farmState.findTargetSpot())) {
+            this.lastSeenMaterials = NOT_TRACKED;
             return constants[0] != 0;
         }
         if (!(DepositBravanorMaterialsTask.isZero(Bank.isOpen() ? 1 : 0) && DepositBravanorMaterialsTask.isNotSame(this.farmer.getCurrentTask(), FarmCategory.BIRD_HOUSE))) {
+            // Settle earlier deposit requests before deciding whether anything is left
+            this.recordDeposits();
             // 1 when the inventory holds nothing this task deposits
             int nothingToDeposit = DepositBravanorMaterialsTask.isZero(Inventory.contains(item -> Stream.of(BravanorItem.values()).anyMatch(bravanorItem -> DepositBravanorMaterialsTask.isEqual(bravanorItem.getItemId(), item.getId()))) ? 1 : 0) && DepositBravanorMaterialsTask.isZero(Inventory.contains(itemNames[constants[0]], itemNames[constants[2]], itemNames[constants[3]]) ? 1 : 0) ? constants[2] : constants[0];
             if (DepositBravanorMaterialsTask.isNonZero(nothingToDeposit)) {
@@ -141,7 +152,34 @@
             }
             return constants[0] != 0;
         }
+        this.lastSeenMaterials = NOT_TRACKED;
         return constants[0] != 0;
+    }
+
+    // Adds any drop in bravanor materials seen while the bank stays open to the tally
+    private void recordDeposits() {
+        if (!DepositBravanorMaterialsTask.isNonZero(Bank.isOpen() ? 1 : 0)) {
+            this.lastSeenMaterials = NOT_TRACKED;
+            return;
+        }
+        int currentMaterials = DepositBravanorMaterialsTask.countMaterials();
+        if (this.lastSeenMaterials != NOT_TRACKED && DepositBravanorMaterialsTask.isLessThan(currentMaterials, this.lastSeenMaterials)) {
+            this.depositedMaterials += this.lastSeenMaterials - currentMaterials;
+        }
+        this.lastSeenMaterials = currentMaterials;
+    }
+
+    // Sums the stack quantities of every bravanor material in the inventory
+    private static int countMaterials() {
+        int total = 0;
+        for (Item item : Inventory.getAll(DepositBravanorMaterialsTask::isBravanorItem)) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    private static boolean isBravanorItem(Item item) {
+        return Stream.of(BravanorItem.values()).anyMatch(bravanorItem -> DepositBravanorMaterialsTask.isEqual(bravanorItem.getItemId(), item.getId()));
     }
 
     private static String decryptDesEmptyKey(String data, String key) {
@@ -166,6 +204,17 @@
         this.farmer = squireFarmer;
         this.config = squireFarmerConfig;
         this.farmState = bravanorTracker;
+    }
+
+    // Bravanor materials banked by this task since it was created or last reset
+    public int getDepositedMaterials() {
+        return this.depositedMaterials;
+    }
+
+    // Clears the tally and the open-bank baseline so counting starts afresh
+    public void resetDepositedMaterials() {
+        this.depositedMaterials = 0;
+        this.lastSeenMaterials = NOT_TRACKED;
     }
 
     private static void initConstants() {
